Querying PCI devices by vendor and device id finds nothing when the ids contain uppercase hex digits or a leading 0x, though they name a device that is present. Such ids should find the same devices as the plain lowercase form, so callers don't mistake installed hardware for missing.

The id branch compares info.getVendorId() and info.getDeviceId() with the requested strings through equals. The comment above it says the reader stores four lowercase hex digits, so a request matches only if it is spelled exactly that way. An id is a hex number, though, and its letter case carries no meaning. Linux sysfs also prints these ids with a 0x prefix, so a value copied from there is a natural thing to pass in. When the spelling differs, nothing is added to ret and nothing signals why; the caller just sees no match.

Take a stored pair of 10de and 1eb8. A request for 10DE and 1EB8 fails the first equals today, so the device is passed over; with the tolerant comparison both ids match and the device goes on to PCIDeviceFactory. Likewise a request for 0x8086 against a stored 8086 is false now and becomes true once the two leading characters are dropped.

I want one small private comparison used for both ids, so vendor and device cannot drift apart. Swapping equals for equalsIgnoreCase in place would cure the letter case but leave the prefix failing just as silently. Parsing both sides as numbers would also accept shortened ids and would bring in a parse exception for malformed text, which is more than this needs. The request is the only side that needs its prefix removed, given the form the reader stores. The comment about exact matching becomes false, so it has to change too.

A null requested id gives no match today, because equals returns false for it; the prefix check would throw on null, so the comparison returns false first. Ids already in the stored form match as before, which matters for NetworkAdapterSlotCmdWithAPI, since it passes a request to this query. Shortened ids such as 86 for 0086 still do not match. Tests should pin down uppercase, 0x and 0X spellings for each id, a null id, and a pair where only the vendor agrees, which must stay unmatched.

@@ -90,9 +90,9 @@
             String deviceId = specDevice.getDeviceId();
 
             for(PCIDeviceInfo info : infos) {
-                // Exact, case-sensitive string match, so the request ids must be four lowercase
-                // hex digits like those the reader stores.
-                if (info.getVendorId().equals(vendorId) && info.getDeviceId().equals(deviceId)) {
+                // The reader stores four lowercase hex digits; a request may also spell the same
+                // id with uppercase digits or a 0x prefix.
+                if (isSameId(info.getVendorId(), vendorId) && isSameId(info.getDeviceId(), deviceId)) {
                     try {
                         ret.add(PCIDeviceFactory.get().create(info));
                     } catch (PCIConfigRequestException e) {
@@ -138,4 +138,16 @@
 
         return ret;
     }
+
+    /**
+     * Compare an id from the reader with a requested one, ignoring letter case and a leading 0x.
+     */
+    private static boolean isSameId(String storedId, String requestedId) {
+        if (requestedId == null) {
+            return false;
+        }
+        boolean prefixed = requestedId.startsWith("0x") || requestedId.startsWith("0X");
+        String digits = prefixed ? requestedId.substring(2) : requestedId;
+        return storedId.equalsIgnoreCase(digits);
+    }
 }
